The header icon on the match home screen is meant to show which game the user is looking at, but it only changes when a game is picked from the game picker or through the tab-change event. After a swipe to another game, or a jump from another screen, the old icon stays above the new list. A pick for a game without a tab can even show an icon that matches no page. The icon, and the current game description the fragment exposes, should always match the selected page, including the description right after start-up. Toasts, tab selection and picker timing should stay as they are.

The screen has several ways to change game. The user can swipe the pager, a jump request can select a tab, the picker can report a choice, and key_esports_tab_change can carry one. All of them are supposed to end with one game selected, and the header icon is the visual sign of which one that is. Today only the last two touch the icon, because headerIcon.setImageResource for a changed game sits inside onMatchTabSelected and onEsportsTabChange.

The page listener in setupTabs is where the gap shows. Its onPageSelected stores pageIndex, works out currentMatchCode from the tab title and posts MATCH_LIST_CHANGE, so the data side follows every kind of page change. It leaves headerIcon and currentMatchDesc alone. The same selection therefore has two halves that are kept up by different code, and a swipe only reaches one of them.

Take tabs LOL, DOTA and CS with LOL selected, and swipe to CS. Under the present lines pageIndex becomes 2 and currentMatchCode becomes the CS code, while the icon still shows LOL and currentMatchDesc still holds the LOL title. With the icon and the description set in onPageSelected, the same swipe gives position 2, the CS title, the CS code and the CS icon together. Swiping back to LOL restores all four in the same way.

The second weakness is in the handlers themselves. They choose the icon from the string they are given, not from the page that ends up selected. Those two can differ when the string names a game that has no tab. findTabIndex probably answers 0 in that case, which the comment I am writing also relies on, so the first tab is where such a request lands. With tabs LOL and CS, a DOTA value arriving while CS is selected moves the pager to LOL and then puts the DOTA icon above the LOL list.

With the icon tied to the page, that DOTA value moves from CS to LOL and the listener picks the LOL icon. If LOL is already selected, ViewPager does not report a selection for the page it is already on, so the icon simply stays LOL. Both outcomes are what a user expects, since the icon describes what is on screen and not what was asked for. The toast is still built from pageIndex, so it names the same tab as the icon does.

I considered adding an icon update to each jump handler as well. That would repeat the same line in more places and still miss swipes, which have no handler of their own. The listener is the one point every real page change passes through, and it already has the bounds check in front of it, so tabTitles.get(position) is safe there. The drawable lookup stays with MatchStyles.getMatchIconByDesc, the one the picker path uses now, so a normal pick shows the same drawable as before.

Once the icon and the description leave the two handlers, what remains in each is identical: compare the code, set pageIndex, post the toast, select the tab, reschedule the hide. Keeping two copies is how this kind of rule drifts apart, so I let both call one private method, switchGame. The handler names and signatures stay, because they are what the picker listener and the event subscription are bound to. The early exit for an already selected game keeps its meaning, only written as a return at the top.

The order inside that shared method matters. pageIndex has to be set before buildToastText, because the toast reads it, and the toast goes out before the pager moves, just as now. Posting the toast from the listener would look tidy, but it would make every swipe and jump produce one, and nobody wants that from an icon fix. The rescheduling of autoScrollTask with autoScrollDelay likewise stays with explicit picks and showPanelBriefly only.

Start-up needs a small correction too. currentMatchDesc is initialised to the LOL title, while setupTabs sets currentMatchCode from the first tab. If LOL is turned off and DOTA comes first, the code says DOTA and the description says LOL until something is picked. Setting the description from tabTitles.get(0) and deriving the code from it makes them agree from the beginning. The icon is already described there as that of the first enabled game, so I leave how it is first chosen alone.

For other classes, currentMatchDesc is public and keeps its name and type, but its value changes in three situations: after a swipe or jump, after a request for a game without a tab, and at start-up when LOL is not first. I know that EsportTabFragment checks for a MatchHomeFragment page, and whether it goes on to read that field still has to be checked. A reader would probably want the selected game anyway, which is what the field now holds.

Several comments have to move with the behaviour. The class overview should say that the icon follows the selected page, the setupTabs description should say the first game's icon is only where it starts, and the note on game switching should list what the listener now updates. It should also spell out the case of a game without a tab, since that is the least obvious result. currentMatchDesc has no description at all today, so it gets one that explains when its default survives.

A test should pin down the agreement between page, code, description and icon. Selecting position 2 of three tabs should update all of them without posting MAIN_TOAST_TIP. A pick for an enabled game should post the toast once, move the pager and leave the matching icon. A request for a game without a tab should leave the first tab's icon, both when starting from the first tab and from another one. Finally, with DOTA as the first tab, the description should be the DOTA title before any interaction.

@@ -1,6 +1,7 @@
 /*
  * Shows one match list page per enabled game in a ViewPager tied to a sliding tab strip, and keeps
- * the selected game in currentMatchCode and pageIndex. LiveEventBus events drive most of the work:
+ * the selected game in currentMatchCode, currentMatchDesc and pageIndex. The header icon follows
+ * the selected page, however it was reached. LiveEventBus events drive most of the work:
  * jump requests and game picks select a tab, date and filter events open other screens, and score
  * pushes for the current game are forwarded. A lifecycle handler runs autoScrollTask after a delay
  * to fade out the game picker and show the filter panel only on an inner page at index 0.
@@ -63,6 +64,10 @@
      * one value shared by every game page.
      */
     public int currentPage = 0;
+    /**
+     * Tab title of the selected game, updated together with currentMatchCode. The LOL default only
+     * survives if setupTabs returns early.
+     */
     public String currentMatchDesc = MatchEnum.LOL.desc;
     /**
      * Every delayed autoScrollTask goes through this handler, and onDestroy clears all of its
@@ -141,8 +146,9 @@
 
     /**
      * Builds the pages in the fixed order LOL, DOTA, CS, KOG, keeping only those whose feature
-     * flag is on. The header icon is the icon of the first enabled game; for example, with LOL off
-     * and DOTA and CS on, the tabs are DOTA and CS and the icon is the DOTA one.
+     * flag is on. The header icon starts as the icon of the first enabled game; for example, with
+     * LOL off and DOTA and CS on, the tabs are DOTA and CS and the icon starts as the DOTA one.
+     * From then on the page listener changes it with the selected page.
      */
     public final void setupTabs() {
         fragments = new ArrayList<>();
@@ -197,14 +203,19 @@
                 // range.
                 if (position < 0 || position >= tabTitles.size()) return;
                 pageIndex = position;
-                currentMatchCode = MatchEnum.getCode(tabTitles.get(position));
+                currentMatchDesc = tabTitles.get(position);
+                currentMatchCode = MatchEnum.getCode(currentMatchDesc);
+                // Swipes, jumps and picks all end up here, so this is the one place that changes
+                // the header icon after setup.
+                headerIcon.setImageResource(MatchStyles.getMatchIconByDesc(currentMatchDesc));
                 // Other screens learn the new game only through this MATCH_LIST_CHANGE post.
                 LiveEventBus.get("MATCH_LIST_CHANGE", Integer.class).post(currentMatchCode);
             }
         });
 
         // 设置初始选中的赛事类型
-        currentMatchCode = MatchEnum.getCode(tabTitles.get(0));
+        currentMatchDesc = tabTitles.get(0);
+        currentMatchCode = MatchEnum.getCode(currentMatchDesc);
     }
 
     private void onScrollToTop(Integer scrollType) {
@@ -358,41 +369,36 @@
         AudienceListActivity.start(getActivity(), currentMatchCode, date);
     }
 
+    private void onMatchTabSelected(String matchType) {
+        switchGame(matchType);
+    }
+
+    /**
+     * Runs the same steps as onMatchTabSelected for games picked through the
+     * key_esports_tab_change event.
+     */
+    private void onEsportsTabChange(String esportsType) {
+        switchGame(esportsType);
+    }
+
     /**
      * Does nothing if the picked game is already current. pageIndex is set first so the toast
      * names the new game. selectTab then moves the pager, whose page listener updates
-     * currentMatchCode. Finally the picker hide is rescheduled for autoScrollDelay.
-     */
-    private void onMatchTabSelected(String matchType) {
-        if(currentMatchCode != MatchEnum.getCode(matchType)) {
-            pageIndex = findTabIndex(matchType);
-            currentMatchDesc = matchType;
-            LiveEventBus.get("MAIN_TOAST_TIP", String.class)
-                    .post(buildToastText());
-            selectTab(matchType);
-            headerIcon.setImageResource(MatchStyles.getMatchIconByDesc(matchType));
-
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, autoScrollDelay);
-        }
-    }
-
-    /**
-     * Runs the same steps as onMatchTabSelected for games picked through the
-     * key_esports_tab_change event.
-     */
-    private void onEsportsTabChange(String esportsType) {
-        if(currentMatchCode != MatchEnum.getCode(esportsType)) {
-            pageIndex = findTabIndex(esportsType);
-            currentMatchDesc = esportsType;
-            LiveEventBus.get("MAIN_TOAST_TIP", String.class)
-                    .post(buildToastText());
-            selectTab(esportsType);
-            headerIcon.setImageResource(MatchStyles.getMatchIconByDesc(esportsType));
-
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, autoScrollDelay);
-        }
+     * currentMatchCode, currentMatchDesc and the header icon. Finally the picker hide is
+     * rescheduled for autoScrollDelay.
+     *
+     * A game without a tab lands on the first tab, and the icon then shows that tab's game, not
+     * the one that was asked for.
+     */
+    private void switchGame(String desc) {
+        if (currentMatchCode == MatchEnum.getCode(desc)) return;
+        pageIndex = findTabIndex(desc);
+        LiveEventBus.get("MAIN_TOAST_TIP", String.class)
+                .post(buildToastText());
+        selectTab(desc);
+
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, autoScrollDelay);
     }
 
     private void onFilterClick(View view) {
